The topic picker has one fixed idea of what it shows. The header always reads "热门话题", even while keyword results are listed. The "load more" view is built but never reaches the list. Reloading hot topics would append the same topics again, including on top of search results. A blank search sends an empty query instead of going back to hot topics. If a second load starts while the first is still running, the slower one can overwrite the list.

The screen should clearly switch between hot topics and search results, with a working, duplicate-free "more" for hot topics. Only the newest load should win, and the keyboard's search key should work as well.

Today every load follows the same pattern. doTopicSearch or doTopicSearchByKeyWord shows a ProgressDialog and starts a thread. The thread runs a prepare method that calls the Api, then posts a data runnable to handler, and then posts a view runnable through updateUserView. The data runnable changes topicdata and listString. The view runnable calls setUserView, which builds a brand new ArrayAdapter over listString and sets it on topicList. The keyword path empties both lists with removeAll on themselves and refills them. The hot path appends without clearing, and only when the result is non-empty.

Several parts of the screen's job are broken or missing. initUserAddMoreView inflates the addmore view and gives it a click handler that calls doTopicSearch, but nothing in onCreate or setUserView hands that view to the list, so the user can never tap it. Even if the view were reachable, it would do the wrong thing. selectTopicHot takes no argument, so a second call most likely returns the same topics, and the append would double them. Say the first load gives topics with ids 1 and 2, named A and B. A second load would leave listString as A, B, A, B. After a keyword search for "x" that returns topic C, the same tap would give C, A, B, mixing hot topics into search results.

The header text is set once to "热门话题" in onCreate and never changes, so keyword results appear under a hot-topics title. The query is read on the worker thread, and a blank box sends an empty string to selectTopicLikeName. The only way back from search results to hot topics is leaving the screen. The "已经到底了!" messages are guarded by userAdapter != null, and userAdapter is never given a value here, so they never fire.

Concurrency is the other real weakness. The dialog is cancelable, so the user can dismiss it and press search again while a request is still running. Each thread dismisses whatever progressDialog refers to at that moment, which can be the newer load's dialog. Each data runnable applies its result whenever its network call happens to finish. If a slow search for "a" completes after a fast search for "ab", the list ends up showing results for "a".

I want two explicit modes, tracked by a showingSearch flag that changes only inside the data runnables, together with the lists. Then the header text and the list content can never disagree. setUserView becomes the place that makes the visible state match the mode. It sets the title to "热门话题" or "搜索结果", and it offers the footer only in hot mode. Search results are not paged, so a "more" footer under them would have no meaning. For hot mode, the footer tap appends only topics whose id is not already listed. When nothing new arrives, it sends "已经到底了!" through messageHandler, which probably shows it as a toast. That is what the old userAdapter check seems to have intended.

For deduplication I compare String.valueOf(tpo.getId()) in a HashSet. String.valueOf accepts whatever type getId returns, so I don't need to depend on that type. Comparing names would be wrong, because two different topics could share a name.

For stale loads I use a generation counter, loadGeneration. It is incremented on the main thread whenever a load starts, and it is captured by that load's thread. Both the data runnable and the view runnable return early if the counter has moved on. Every increment and every check happens on the main thread, so the int needs no synchronisation. I prefer this to simply disabling the search button during a load. The dialog is deliberately cancelable, and blocking new searches would make a slow request trap the user. With generations, the newest request always wins and an older one drops out quietly. Each thread also keeps a local reference to the dialog it showed, so it dismisses only its own.

I considered keeping the current setAdapter-per-load approach. Creating a new adapter resets the scroll position, which is hostile to "load more": the user would jump to the top after each append. It also conflicts with attaching a footer, which has to happen before the first setAdapter on older platform versions. So I create topicdata, listString and one ArrayAdapter in onCreate. I add the footer, set the adapter once, and from then on only call notifyDataSetChanged. The lists now exist before any thread starts, so the lazy creation in both prepare methods goes away.

There is a gap between the data runnable and the view runnable where the list has changed but the adapter has not been told. A layout pass in that gap could throw the well-known adapter-changed error. So each data runnable notifies topicAdapter itself, and setUserView notifies again, which is harmless. I also use clear instead of removeAll on the list itself, since it does the same thing more plainly.

Hiding the footer uses removeFooterView, and showing it again uses addFooterView, based on getFooterViewsCount. Because a footer is present when the adapter is first set, the list keeps its header-and-footer wrapper. Re-adding the footer later then works on older versions too. Once a footer exists, a click on it may arrive in onItemClick with a position equal to topicdata.size(). The footer's own click listener most likely consumes the tap first, but I guard onItemClick against out-of-range positions so it can never call topicdata.get out of bounds.

A blank query now means "go back to hot topics". doTopicSearchByKeyWord reads and trims the text on the main thread. If it is empty, it calls doTopicSearch with replace set, which empties the list before filling it with hot topics and switches the mode back. The same replace path serves the initial load from onCreate. The footer tap uses the appending path. A non-blank query is passed into prepareTopicByKeyWordData as a parameter, so the worker no longer touches the EditText. A keyword search that returns nothing previously emptied the list without a word. Now it also sends "没有找到相关话题", so an empty result is not mistaken for a failure.

The keyboard gets an editor action listener on queryStringList. It reacts to IME_ACTION_SEARCH, and to an ENTER key-down for keyboards that report no action. It calls the same doTopicSearchByKeyWord as the button. This needs imports for KeyEvent and EditorInfo, plus HashSet for the deduplication.

Some behaviour stays exactly as it is. The tap result when isAtUser is set (tid and tname with RESULT_OK), the HotTopic extras (topicid and topicName), the no-network toast on failures, and the dialog texts are all unchanged. One difference on failure: when a request throws, no data runnable is posted. The view runnable then shows the old list under its old, still matching title.

A test should pin down a few behaviours. Two hot loads returning the same ids leave each topic listed once and trigger the end message. A keyword load replaces the list, switches the title to "搜索结果" and removes the footer. A blank query restores hot topics, the title and the footer. When two searches overlap, only the second one's results remain, even if the first finishes later. Tapping a row still returns the topicdata entry at that position.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -37,6 +39,7 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectTopic extends BelrivelActivity {
 	private ProgressDialog progressDialog = null;
@@ -66,6 +69,22 @@
 	 * setResult instead of being opened.
 	 */
 	private boolean isAtUser = false;
+	private TextView titleView = null;
+	/**
+	 * The one adapter over listString; it is notified after every change to the lists.
+	 */
+	private ArrayAdapter<String> topicAdapter = null;
+	/**
+	 * True while the list holds keyword results, false while it holds hot topics. Changed
+	 * together with the lists, inside runnables posted to handler.
+	 */
+	private boolean showingSearch = false;
+	/**
+	 * Incremented on the main thread whenever a load starts. Runnables posted by a load apply
+	 * their changes only while it still matches, so a slower earlier load cannot overwrite the
+	 * list of a newer one.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +96,33 @@
 		}
 		st = new ShowToast(this);
 		messageHandler = new MessageHandler(st);
-		TextView textView1 = (TextView) findViewById(R.id.textView1);
-		textView1.setText("热门话题");
+		titleView = (TextView) findViewById(R.id.textView1);
+		titleView.setText("热门话题");
 		queryStringList = (EditText) findViewById(R.id.queryStringList);
+		// The keyboard's search or enter key starts the same keyword search as the button.
+		queryStringList.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doTopicSearchByKeyWord();
+					return true;
+				}
+				return false;
+			}
+		});
 		topicList = (ListView) findViewById(R.id.topicList);
 		initUserAddMoreView();
+		// The lists are created once here and back a single adapter for the screen's lifetime;
+		// the footer is added before the adapter is set.
+		topicdata = new ArrayList<TopicPo>();
+		listString = new ArrayList<String>();
+		topicList.addFooterView(userAddMoreView);
+		topicAdapter = new ArrayAdapter<String>(this, R.layout.topic_list_item,
+				listString);
+		topicList.setAdapter(topicAdapter);
+		topicList.setOnItemClickListener(userListener);
 		searchButtonList = (ImageButton) findViewById(R.id.searchButtonList);
 		searchButtonList.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -89,7 +130,7 @@
 			}
 		});
 
-		doTopicSearch();
+		doTopicSearch(true);
 	}
 
 	@Override
@@ -107,49 +148,70 @@
 	}
 
 	private void doTopicSearchByKeyWord() {
-		progressDialog = ProgressDialog.show(this, "请稍等...", "获取查询内容...",
-				true);
-		// Cancelable, so the user can dismiss the spinner while the request keeps running.
-		progressDialog.setCancelable(true);
+		// The query text is read here on the main thread; a blank query goes back to the hot
+		// topics instead of being sent as an empty search.
+		final String title = queryStringList.getText().toString().trim();
+		if (title.length() == 0) {
+			doTopicSearch(true);
+			return;
+		}
+		final int generation = ++loadGeneration;
+		final ProgressDialog dialog = showProgressDialog();
 		new Thread() {
 			public void run() {
 				try {
 					// Both steps run on this worker thread and each only posts work to handler;
 					// the data runnable is queued before the view runnable.
-					prepareTopicByKeyWordData();
-					updateUserView();
+					prepareTopicByKeyWordData(title, generation);
+					updateUserView(generation);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Dismissed whether the load succeeded or threw.
-				progressDialog.dismiss();
+				// Dismissed whether the load succeeded or threw; this load's own dialog is
+				// dismissed, not one shown by a later load.
+				dialog.dismiss();
 			}
 		}.start();
 	}
 
-	private void doTopicSearch() {
-		progressDialog = ProgressDialog.show(this, "请稍等...", "获取查询内容...",
-				true);
-		progressDialog.setCancelable(true);
+	/**
+	 * Loads hot topics. With replace set the list is emptied first, which is how the screen
+	 * leaves keyword results; otherwise only topics not already listed are appended.
+	 */
+	private void doTopicSearch(final boolean replace) {
+		final int generation = ++loadGeneration;
+		final ProgressDialog dialog = showProgressDialog();
 		new Thread() {
 			public void run() {
 				try {
-					prepareUserData();
-					updateUserView();
+					prepareUserData(replace, generation);
+					updateUserView(generation);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				progressDialog.dismiss();
+				dialog.dismiss();
 			}
 		}.start();
 	}
 
-	private void updateUserView() {
+	private ProgressDialog showProgressDialog() {
+		progressDialog = ProgressDialog.show(this, "请稍等...", "获取查询内容...",
+				true);
+		// Cancelable, so the user can dismiss the spinner while the request keeps running.
+		progressDialog.setCancelable(true);
+		return progressDialog;
+	}
+
+	private void updateUserView(final int generation) {
 		handler.post(new Runnable() {
 			public void run() {
+				// A newer load has started since this one; its own view runnable follows.
+				if (generation != loadGeneration) {
+					return;
+				}
 				try {
-					// Builds a new adapter over listString on every load; any exception here is
-					// reported with the no-network toast.
+					// Any exception while refreshing the view is reported with the no-network
+					// toast.
 					setUserView();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -160,10 +222,14 @@
 	}
 
 	private void setUserView() {
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-				SelectTopic.this, R.layout.topic_list_item, listString);
-		topicList.setAdapter(arrayAdapter);
-		topicList.setOnItemClickListener(userListener);
+		titleView.setText(showingSearch ? "搜索结果" : "热门话题");
+		// The footer loads more hot topics, so it is offered only while hot topics are shown.
+		if (showingSearch && topicList.getFooterViewsCount() > 0) {
+			topicList.removeFooterView(userAddMoreView);
+		} else if (!showingSearch && topicList.getFooterViewsCount() == 0) {
+			topicList.addFooterView(userAddMoreView);
+		}
+		topicAdapter.notifyDataSetChanged();
 	}
 
 	private void initUserAddMoreView() {
@@ -172,43 +238,39 @@
 		userAddMoreView = vi.inflate(R.layout.addmore, null);
 		userAddMoreView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Tapping this view loads hot topics again, appending them to the list.
-				doTopicSearch();
-			}
-		});
-	}
-
-	private void prepareTopicByKeyWordData() {
+				// Tapping this view loads hot topics again, appending only those not listed yet.
+				doTopicSearch(false);
+			}
+		});
+	}
+
+	private void prepareTopicByKeyWordData(String title, final int generation) {
 		Api api = new Api();
 		try {
-			// Whichever load runs first creates the lists on the worker thread, before any posted
-			// runnable reads them.
-			if (topicdata == null) {
-				topicdata = new ArrayList<TopicPo>();
-			}
-			if (listString == null) {
-				listString = new ArrayList<String>();
-			}
-			// The query text is read on the worker thread; an empty string is sent as is.
-			String title=queryStringList.getText().toString().trim();
 			final ArrayList<TopicPo> result = api.selectTopicLikeName(title);
 			tempdata = result;
-			if (result.size() == 0 && userAdapter != null) {
-				Message msg = new Message();
-				msg.obj = "已经到底了!";
-				messageHandler.sendMessage(msg);
-			}
-			// The lists back the shown adapter, so they are changed on the UI thread.
+			// The lists back the shown adapter, so they are changed on the UI thread, and only
+			// while this is still the newest load.
 			handler.post(new Runnable() {
 				public void run() {
-					// Calling removeAll with the list itself empties it, so keyword results
-					// replace the current list, and an empty result leaves it empty.
-					topicdata.removeAll(topicdata);
-					listString.removeAll(listString);
+					if (generation != loadGeneration) {
+						return;
+					}
+					// Keyword results replace the current list, and an empty result leaves it
+					// empty.
+					topicdata.clear();
+					listString.clear();
 					for (TopicPo tpo : result) {
 						listString.add(tpo.getName());
 					}
 					topicdata.addAll(result);
+					showingSearch = true;
+					topicAdapter.notifyDataSetChanged();
+					if (result.size() == 0) {
+						Message msg = new Message();
+						msg.obj = "没有找到相关话题";
+						messageHandler.sendMessage(msg);
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -227,35 +289,43 @@
 		});
 	}
 
-	private void prepareUserData() {
+	private void prepareUserData(final boolean replace, final int generation) {
 		Api api = new Api();
 		try {
-			if (topicdata == null) {
-				topicdata = new ArrayList<TopicPo>();
-			}
-			if (listString == null) {
-				listString = new ArrayList<String>();
-			}
 			final ArrayList<TopicPo> result = api.selectTopicHot();
 			tempdata = result;
-			// Only a non-empty result is posted; the later setUserView still shows whatever the
-			// lists already hold.
-			if (result.size() > 0) {
-				handler.post(new Runnable() {
-					public void run() {
-						// Hot topics are appended without clearing, so earlier entries stay ahead
-						// of these.
-						for (TopicPo tpo : result) {
+			handler.post(new Runnable() {
+				public void run() {
+					if (generation != loadGeneration) {
+						return;
+					}
+					if (replace) {
+						topicdata.clear();
+						listString.clear();
+					}
+					// Topics already listed are skipped by id, so loading hot topics again
+					// appends only new ones after the earlier entries.
+					HashSet<String> shownIds = new HashSet<String>();
+					for (TopicPo tpo : topicdata) {
+						shownIds.add(String.valueOf(tpo.getId()));
+					}
+					int added = 0;
+					for (TopicPo tpo : result) {
+						if (shownIds.add(String.valueOf(tpo.getId()))) {
 							listString.add(tpo.getName());
+							topicdata.add(tpo);
+							added++;
 						}
-						topicdata.addAll(result);
-					}
-				});
-			} else if (userAdapter != null) {
-				Message msg = new Message();
-				msg.obj = "已经到底了!";
-				messageHandler.sendMessage(msg);
-			}
+					}
+					showingSearch = false;
+					topicAdapter.notifyDataSetChanged();
+					if (added == 0 && !replace) {
+						Message msg = new Message();
+						msg.obj = "已经到底了!";
+						messageHandler.sendMessage(msg);
+					}
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			postNoNetworkToast();
@@ -266,7 +336,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Position indexes topicdata directly, which relies on it matching the order of
-			// listString.
+			// listString; positions past the topics belong to the footer.
+			if (position < 0 || position >= topicdata.size()) {
+				return;
+			}
 			TopicPo topicPo = topicdata.get(position);
 			if (isAtUser) {
 				// Return the chosen topic to the caller
